Retrying failed on-hold notices leaves bills in a state the rest of the flow would never produce. A failed message-center notice that is retried successfully stays "sending" for good. The message center sends no callback for it, and the first send marks such notices delivered at once. A bill with any accepted retry is also forced to "sending" while its old failed-channel list stays in place. The retry should settle each affected bill the way a callback does: from all of its notice records for the current scene. The stored bills are updated, not the objects passed in.

reSendFailMsg takes the bills a user picked and loads their failed records through putDataToMap. groupFailRecord drops records whose msgscene does not match the scene that statusMap gives for the bill's current status. Status "3" records are resent by channel message id. Status "2" records are rebuilt from their config and sent again through resubmitMsg. The code counts accepted sends in sendSuccessCount. Each bill with a count above zero has msgstatus set to "1" on the passed object and is added to updatebills. At the end the bills and the records are saved in two batches.

Two things are wrong here, and both come from the retry path not following the rules the other paths follow. The first is in resubmitMsg. On a successful send it sets the record's msgstatus to "1" whatever the channel. sendMsg, the first-attempt path, moves a message-center record straight from "1" to "4" when the channel is "mcenter". The comment there explains why: a message-center send counts as delivered at once. That path probably never gets a channel callback, so a retried mcenter record left at "1" has nothing that will ever move it on. The bill built on it stays "1" too.

The second is how the bill's status is set after a retry. updateOnHoldBillMsgStatus, the callback path, and resetAllMCenterChannelStatus, the first-send path for all-mcenter bills, both read every record of the bill and scene. They pass those records to setMsgStatusAndFailChannel. That function sets msgstatus and also rewrites msgfailchannel, clearing it to a single space unless the result is "3". The retry path skips this and writes "1" by hand. So a bill that showed "3" with ",a,b," shows "1" afterwards and still lists ",a,b," as failed channels. That is a combination setMsgStatusAndFailChannel can never produce.

Here is a first example. A bill has one record on channel "mcenter" with status "2", and the bill shows "3" with ",mcenter,". Today the resubmit succeeds, the record becomes "1" and the bill becomes "1", with msgfailchannel still ",mcenter,". No callback will ever arrive, so the bill stays that way. With the new lines the record becomes "4". The recompute finds that single record at "4", with no "1" and no "2" or "3", so the bill becomes "4" with msgfailchannel " ". That is the same result a first-time mcenter send gets from resetAllMCenterChannelStatus.

A second example. A bill's scene has a record on channel a with status "3" and a record on channel b with status "2", and the bill is "3" with ",a,b,". The resend of a is accepted and b's resubmit throws. Today a becomes "1", b stays "2", and the bill becomes "1" with ",a,b," left in place. With the new lines the recompute sees a at "1", so setMsgStatusAndFailChannel gives "1" and clears msgfailchannel to " ". Some may expect b to stay listed. But the rule that any "1" record wins is the rule the callback path already applies. When a's callback later comes in, updateOnHoldBillMsgStatus recomputes again, and b's "2" shows up as soon as nothing is still sending. I would rather keep one rule than add a second.

For the mcenter part I copy the check from sendMsg into resubmitMsg. After the record is set to "1", it is moved to "4" when the record's own msgchannel equals "mcenter". The channel comes from the failed record, which is where resubmitMsg already takes the channel for initMessageInfo. The resend branch for "3" records stays as it is. Those records got their "3" from a channel callback, so they probably belong to channels that do call back. Its comment, which says the callback later sets the final status, stays true.

For the bill status, the code itself offers a few options. One is to keep the in-memory bills and work out the status from the records still held in updateRecords. But that would miss the records of the same scene that were not retried, such as earlier "4"s, and the other two paths do count those. The second option is updateOnHoldBillMsgStatus, but it reloads one bill at a time and may send a failure notice, which does not belong to a retry. The third option copies sendOnHoldMsg, which reloads bills with ONHOLDBILLFIELDS and saves those partial objects. That field list holds msgstatus and msgfailchannel, the two fields setMsgStatusAndFailChannel writes. The passed bills are only known to carry the fields the retry reads, such as status, which groupFailRecord reads, and employee.id. Setting msgfailchannel on them might fail if the field was not loaded. So I reload in one batch with ONHOLDBILLFIELDS, load all records of those bills in one query, and keep the ones whose msgscene matches the bill's scene.

To know which bills to refresh and under which scene, the loop records the bill id in a new map. The value is statusMap.get of the bill's status, and it is stored only when sendSuccessCount is above zero. That keeps today's set of saved bills: a bill whose retries all failed is left alone, as before. The scene can't be null for such a bill, because a bill whose status has no entry in statusMap has every record dropped by groupFailRecord, so it can never count a success. The statusMap comment now mentions this second use.

The grouping uses setRecordToMap with null config ids, since it already builds a bill-to-records map. Its comment now says it serves every such map, not just "both". A reloaded bill with no matching records gets an empty array. setMsgStatusAndFailChannel turns that into "4", as its rule already states. That can't happen for a retried bill anyway, since its accepted record was saved just before.

The order of the final saves changes. The records are saved first, then the bills are recomputed from the saved records, and then they are saved. The callback path does the same inside updateOnholdMsgStatus, for the same reason. The existing comment about batching still holds: an exception from resendMsg inside the loop is thrown before either batch is saved. Neither order was ever in a transaction. Today a failed record save leaves the bills saved; from now on a failed bill save leaves the records saved. That gap is no wider than before, and I say so here instead of adding a transaction that is not part of this task.

Callers will notice one change. The passed DynamicObjects no longer get msgstatus set to "1" in memory, because the stored bills are reloaded and saved instead. The test that calls reSendFailMsg with bills() still compiles, because the signature and void return type stay. The OnHoldBillService and SendOnHoldMsgTask paths do not go through this method.

Tests should pin down the cases above. A lone mcenter "2" record whose resubmit succeeds should end as record "4" and bill "4" with msgfailchannel " ". A non-mcenter resubmit should stay at "1". The mixed a and b case should give bill "1" with a cleared msgfailchannel. A bill whose retries all fail should not be saved. Records of another scene on the same bill should not affect the recomputed status. One more case: an earlier "2" in the scene whose resubmit failed should still turn the bill to "3" when nothing is "1".

@@ -65,8 +65,9 @@
 	private static final String ONHOLDBILLFIELDS = "id,startdate,enddate,org.id,msgstatus,employee.id,employee.name,employee.empnumber,msgfailchannel";
 	/**
 	 * Maps a bill status code to the scene its notices are sent under. groupFailRecord uses it so
-	 * a retry only touches records whose scene matches the bill's current status. STATUS_ONHOLD
-	 * and STATUS_TOPAY both map to the submit scene.
+	 * a retry only touches records whose scene matches the bill's current status, and
+	 * reSendFailMsg uses it again to pick the records a retried bill's status is recomputed from.
+	 * STATUS_ONHOLD and STATUS_TOPAY both map to the submit scene.
 	 */
 	private static Map<String, String> statusMap = new HashMap<>(16);
 	static{
@@ -649,7 +650,9 @@
 		Map<Long, DynamicObject> configMap = Arrays.stream(configs).collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (v1, v2) -> v1));
 		
 		List<DynamicObject> updateRecords = new ArrayList<>(10);
-		List<DynamicObject> updatebills = new ArrayList<>(10);
+		// Bills with at least one accepted retry, keyed by id, with the scene of their retried
+		// records; only these are recomputed and saved.
+		Map<Long, String> retriedBillSceneMap = new HashMap<>(16);
 		// 获取人员上级领导
 		List<Long> allEmployeeIds = Arrays.stream(onHoldBills).map(o -> o.getLong("employee.id")).collect(Collectors.toList());
     	Map<Long, List<Long>> employeeSuperMap = getPersonSuperMap(allEmployeeIds);
@@ -693,18 +696,56 @@
 				}
 			}
 			
-			// Bills with nothing sent keep their status and are not saved.
+			// Bills with nothing sent keep their status and are not saved; the others have their
+			// status recomputed from their records once those are saved.
 			if(sendSuccessCount > 0){
-				onHoldBill.set("msgstatus", "1");
-				updatebills.add(onHoldBill);
+				retriedBillSceneMap.put(billId, statusMap.get(onHoldBill.getString("status")));
 			}
 		}
 		
 		// Saved in batches only after all bills are handled, so an exception from resendMsg leaves
-		// none of this run's changes saved.
-		billHelper.save(updatebills.toArray(new DynamicObject[0]));
+		// none of this run's changes saved. Records go first, so the recompute reads their new
+		// statuses.
 		recordHelper.save(updateRecords.toArray(new DynamicObject[0]));
+		// 按发送记录重算重发单据的消息状态及失败渠道
+		refreshRetriedBillStatus(recordHelper, billHelper, retriedBillSceneMap);
 	}// end of reSendFailMsg
+
+	/**
+	 * 重发后根据发送记录重算单据消息状态及失败渠道
+	 * @param recordHelper
+	 * @param billHelper
+	 * @param retriedBillSceneMap
+	 */
+	private static void refreshRetriedBillStatus(SWCDataServiceHelper recordHelper, SWCDataServiceHelper billHelper,
+			Map<Long, String> retriedBillSceneMap) {
+		if(retriedBillSceneMap.isEmpty()){
+			return;
+		}
+		// Reloaded like sendOnHoldMsg does, so msgstatus and msgfailchannel are both present on
+		// the saved objects whatever fields the passed bills carried.
+		QFilter billFilter = new QFilter("id", "in", retriedBillSceneMap.keySet());
+		DynamicObject[] bills = billHelper.query(ONHOLDBILLFIELDS, billFilter.toArray());
+		
+		// All records of these bills in one query; only those of each bill's retried scene count,
+		// the same set the callback path recomputes from.
+		QFilter recordBillFilter = new QFilter("billid", "in", retriedBillSceneMap.keySet());
+		DynamicObject[] allRecords = recordHelper.query(MSG_RECORD_PROPERTIES, new QFilter[]{recordBillFilter});
+		Map<Long, List<DynamicObject>> billRecordsMap = new HashMap<>(16);
+		for (DynamicObject record : allRecords) {
+			long billId = record.getLong("billid");
+			if(!SWCStringUtils.equals(retriedBillSceneMap.get(billId), record.getString("msgscene"))){
+				continue;
+			}
+			setRecordToMap(billRecordsMap, record, billId, null);
+		}
+		
+		for (DynamicObject bill : bills) {
+			List<DynamicObject> records = billRecordsMap.getOrDefault(bill.getLong("id"), new ArrayList<>(0));
+			setMsgStatusAndFailChannel(bill, records.toArray(new DynamicObject[0]));
+		}
+		billHelper.save(bills);
+	}// end of refreshRetriedBillStatus
 
 	private static void putDataToMap(DynamicObject[] onHoldBills,
 			SWCDataServiceHelper recordHelper,
@@ -759,7 +800,8 @@
 	}
 
 	/**
-	 * Used for both maps; the map parameter is whichever map the caller passes.
+	 * Used for every bill-to-records map (the two retry maps and the recompute map); the map
+	 * parameter is whichever map the caller passes.
 	 */
 	private static void setRecordToMap(
 			Map<Long, List<DynamicObject>> resendBillRecordsMap,
@@ -810,6 +852,10 @@
 			long msgid = MessageCenterServiceHelper.sendMessage(info);
 			submitFailRecord.set("msgid", msgid);
 			submitFailRecord.set("msgstatus", "1");
+			// 消息中心渠道发送成功后直接标记为成功状态，与首次发送一致
+			if(SWCStringUtils.equals("mcenter", submitFailRecord.getString("msgchannel"))){
+				submitFailRecord.set("msgstatus", "4");
+			}
 			isSuccess = true;
 		}catch(Exception e){
 			// A failed retry stays "2" and can be retried again.
